When the add or edit screen returns a basal-rate plan with no entries, the fragment still shows the list area. It shows an empty list and no add button, so the user cannot start a new plan. After an edit, the view never switches between list and no-data at all. A successful load whose data list is missing also crashes. The rule "entries present shows the list, otherwise no-data" should apply everywhere.

The fragment decides between two states through setVisible. The list area (llBackground) holds the entries. The no-data state pairs tvNoData with btAddPumpPlan. After a network load, onResult applies a clear rule: a 200 code with at least one entry shows the list, and anything else shows no-data. It checks this with result.getData().isEmpty(), which throws if a 200 reply carries no data list at all. onActivityResult does not follow that rule. For request 32 it always calls setVisible(true). For request 33 it never touches visibility. Both branches also store the list in basicSchemeBean and refresh the adapter with the merged entries.

Two concrete cases show the gap. Suppose the edit screen returns under code 33 with an empty list. Today the adapter gets an empty list and llBackground stays visible, so the user sees an empty frame with the edit button and no way to add a plan. With the fix, the merged list is empty, so setVisible(false) runs and tvNoData and btAddPumpPlan appear. The second case is a 200 reply whose getData() is null. Today that throws inside onResult. With the fix it reaches getMergeList, which already turns null input into an empty list, and the no-data state follows.

I want one place that owns the rule. A small private method will take the raw entries, build the merged list with getMergeList, hand that to baseRateAdapter and call setVisible(!list.isEmpty()). That keeps the adapter content and the visible state from drifting apart again. I could instead copy an isEmpty check into each of the three call sites. That is how the inconsistency arose in the first place, so I prefer the shared method. Testing the merged list rather than the input is safe, because getMergeList keeps the first entry of any non-empty input, so the merged list is empty exactly when the input is empty or null.

The two result branches of onActivityResult become identical once visibility is derived from the data, so I fold them into a single condition covering 32 and 33. Both still read PARAM_UPDATE_PUMP and store the list in basicSchemeBean before showing it, so a later edit sees the same entries as today. A non-200 code in onResult still goes straight to setVisible(false) without touching the adapter. That is harmless, since the list area is hidden. The comment above onActivityResult currently describes the old behaviour, that only code 32 switches the view, and the one above onResult's condition does not mention a missing list, so both need rewording.

Tests should pin down several cases. Code 32 with doses 1.0, 1.0, 0.5 should show two merged entries in the list state. Code 32 and code 33 with an empty list should both end in the no-data state with the add button visible. Code 33 with entries should leave the list visible. A 200 reply with null data should show no-data instead of crashing. The refresh subscriber and the edit button are outside this change and keep their behaviour.

@@ -80,11 +80,10 @@
             public void onResult(TreatmentBasicSchemeBean result) {
                 basicSchemeBean = result;
 
-                // Only a 200 code with at least one entry shows the list; any other code, or an
-                // empty list, shows the no-data state.
-                if ((result.getCode() == 200) && !result.getData().isEmpty()) {
-                    baseRateAdapter.refresh(getMergeList(result.getData()));
-                    setVisible(true);
+                // Only a 200 code with at least one entry shows the list; any other code, or a
+                // missing or empty list, shows the no-data state.
+                if (result.getCode() == 200) {
+                    showPlan(result.getData());
                 } else {
                     setVisible(false);
                 }
@@ -165,28 +164,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         TreatmentBasicSchemeRequestBean requestBean = null;
 
-        // Both branches read the same PARAM_UPDATE_PUMP extra and store its list in the held bean,
-        // so a later edit sees the new entries; only code 32 also switches to the list view.
-        if (requestCode == 32 && resultCode == Activity.RESULT_OK) {
+        // Both codes read the same PARAM_UPDATE_PUMP extra and store its list in the held bean,
+        // so a later edit sees the new entries; the view then follows the same rule as a
+        // loaded plan, showing the list only when the returned plan has entries.
+        if ((requestCode == 32 || requestCode == 33) && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 requestBean = data.getParcelableExtra("PARAM_UPDATE_PUMP");
             }
 
             if (requestBean != null && basicSchemeBean != null) {
                 basicSchemeBean.setData(requestBean.getList());
-                baseRateAdapter.refresh(getMergeList(requestBean.getList()));
-                setVisible(true);
-            }
-        } else if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                requestBean = data.getParcelableExtra("PARAM_UPDATE_PUMP");
-            }
-
-            if (requestBean != null && basicSchemeBean != null) {
-                basicSchemeBean.setData(requestBean.getList());
-                baseRateAdapter.refresh(getMergeList(requestBean.getList()));
-            }
-        }
+                showPlan(requestBean.getList());
+            }
+        }
+    }
+
+    /**
+     * Hands the merged entries to the adapter and shows the list when there is at least one
+     * entry, or the no-data state when there is none.
+     */
+    private void showPlan(List<TreatmentBasicSchemeBean.DataBean> data) {
+        List<TreatmentBasicSchemeBean.DataBean> list = getMergeList(data);
+        baseRateAdapter.refresh(list);
+        setVisible(!list.isEmpty());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
